The expense account list always opens on the first tab and loads type 1, so a screen that wants to show the second kind of claims has no way to land there directly. The user must switch tabs by hand after a wasted first load. The launching intent should be able to pick the starting tab with an optional "type" extra. Launches without the extra should behave as they do today.

Today initData always calls setType(1) and then builds the first PageTypeParameter from getType(), so the first request is always for type 1. The comment there says type 1 matches tab_one. Nothing in the startup path reads the intent for a type. The only way to reach type 2 is a tab change, which sends a second page-1 request after the first list has already loaded. The "project" extra is already read from getIntent().getExtras(), so the intent is the natural place for a caller to say which tab it wants.

I want to read an int under "type" from the same extras bundle, with 1 as the default. Only the value 2 selects the second tab; anything else, including a missing key, keeps type 1. This keeps the field's documented range of 1 or 2 true. A bad value cannot send an unknown filter to the server. For 2 I set the type and call group.check with tab_two's id, so the radio group shows the same tab that the list is loading.

One approach would be to check tab_two and let the existing change listener send the request. That would send a type 1 request first and then a type 2 one, and the rows could arrive out of order. Checking the tab before the change listener exists avoids that. The first request then goes out once, with the chosen type, and the unchanged setTypeInt(getType()) picks it up. For type 1 I leave the radio group alone. Today's code never checks tab_one itself, so whatever the layout shows now stays as it is.

Later paths all read getType(): onRefresh, onLoadMore and onResume. So once the starting type is 2, a pull-to-refresh or a return from the detail screen keeps filtering by 2. Before, the first resume would have asked for type 1. The intent launches used by the work tests probably carry no "type" key, so they still get type 1 and the same first request. The file header says initData sends the first request for type 1, which becomes false, so I reword it to describe the optional extra. The comment above the startup request also gets rewritten.

Two examples. With the extra "type" set to 2, the present code sends typeInt 1 and leaves tab_two unchecked. The new code checks tab_two and sends typeInt 2 for the project, with currentPage as it stands. With no "type" extra, or with 5, both versions set type 1 and send typeInt 1. A test should open the activity with type 2 and assert three things: tab_two is checked, getType() returns 2, and exactly one list request went out with typeInt 2. A second case with no extra should pin that getType() is still 1.

@@ -1,8 +1,10 @@
 /*
  * Lists expense accounts for the project in the launching intent's "project" extra, under two tabs
  * that set the type sent with each request to 1 or 2. The type field and the shared currentPage go
- * into every PageTypeParameter. initData sends the first request for type 1, and a tab change,
- * pull-to-refresh and each resume reset to page 1 of the current type. Load-more asks for the next
+ * into every PageTypeParameter. initData sends the first request for the type in the optional
+ * "type" extra, checking the second tab for 2 and using type 1 for any other value or none, and a
+ * tab change, pull-to-refresh and each resume reset to page 1 of the current type. Load-more asks
+ * for the next
  * page. OnMessageResponse replaces the list on page 1, appends otherwise, and turns load-more off
  * on a short page. Tapping a row opens ExpenseAccountDetailActivity with that row's id.
  */
@@ -91,9 +93,17 @@
 			}
 		});
 
-		// Type 1 matches tab_one, so the first load is for the first tab. currentPage is sent as
-		// it stands, without setting its index here.
-		setType(1);
+		// The launching intent may put "type" 2 to open on tab_two; any other value, or none, keeps
+		// type 1, which matches tab_one. The tab is checked before the change listener below is
+		// set, so only this one request is sent. currentPage is sent as it stands, without
+		// setting its index here.
+		int initialType = getIntent().getExtras().getInt("type", 1);
+		if (initialType == 2) {
+			setType(2);
+			group.check(tab_two.getId());
+		} else {
+			setType(1);
+		}
 		PageTypeParameter pageTypeParameter = new PageTypeParameter();
 		pageTypeParameter.setPage(currentPage);
 		pageTypeParameter.setTypeInt(getType());
